Deleting appliers only works reliably when the caller's separate id list matches the applier list exactly. Interview records, application records and HR contact records are looked up only by `applierIds`. An applier that is passed in but missing from those ids keeps its dependents, so its own delete can break on them. The same applier listed twice is deleted twice.

Every id lookup also puts all ids into one IN list, which some databases reject once it gets long.

Deletion should clear the dependents of every applier being deleted, delete each applier once, and work for large batches.

Today `deleteRecruitApplier` takes three parallel inputs: the applier objects, their resumes and a list of applier ids. The dependent records are found only through `applierIds`. These are the contacts, the application records (`Recruitappplan`) and the HR contacts. The applier rows themselves are deleted by walking `appliers` and calling `deleteObject` with each id. A comment in that loop already admits that the appliers are not checked against `applierIds`.

That mismatch is the real weakness. The method's own contract, stated in its Javadoc and the header comment, is that referenced records go after the records that reference them. That only holds if every applier that gets deleted had its dependents looked up first.

Take `appliers` holding A and B and `applierIds` holding only A. The contact query, the appplan query and the HR contact query all run with IN ('A'). B's records are left in place, and then `deleteObject(Recruitapplier.class, "B")` runs while rows still point at B. With foreign keys that fails. Without them it leaves orphans.

A second problem is the same applier appearing twice in `appliers`. The loop deletes its id twice, and the second delete of a row already gone from the session most likely fails.

The third problem is size. Each lookup hands the whole id collection to a single `Restrictions.in`. That covers the three dependent queries and `findByIds`, which serves both `loadApplierByIds` and `searchApplier`. Some databases cap the number of elements in one IN list, and a bulk delete or a "select all then act" page can easily exceed such a cap.

For 1200 ids the current code builds one IN with 1200 elements. The new code builds three IN lists of 500, 500 and 200 elements, joined by OR.

I keep the single-query shape instead of running one query per chunk and concatenating the results. `findByIds` orders by `PROP_RECA_NAME`, and concatenating per-chunk results would break that ordering across chunks. A `Disjunction` of several IN criteria keeps one query, one ORDER BY and one result list, and it needs nothing beyond Hibernate's criterion package that the class already uses.

The splitting lives in one private helper, `idIn`, used by every id restriction in the class. The chunk size is a constant, `MAX_IN_IDS`, set to 500, which stays well under common limits. Small lists still produce exactly one `Restrictions.in`, so the SQL for ordinary calls does not change. Each chunk is copied out of `subList` so the criteria never hold a view of a list that could change later.

For the id merging, `deleteRecruitApplier` first collects the distinct non-empty ids of `appliers`, keeping their order, in a `LinkedHashSet`. These are the rows that will actually be deleted. The ids used to find dependents are then the non-empty entries of `applierIds` plus all of those applier ids.

With `appliers` = [A, B] and `applierIds` = [A], the dependents of both A and B are now removed before A and B are deleted. When `applierIds` holds ids whose appliers are not in `appliers`, their dependents are still deleted, exactly as today, and their applier rows are still left alone.

I deliberately do not start deleting applier rows for ids that only appear in `applierIds`. That would change what an existing caller destroys. The applier rows still come only from `appliers`, now once per distinct id.

An applier with an empty id has never been stored. Today it reaches `deleteObject` with that id, which most likely throws. A null entry in the list currently throws a NullPointerException. Both are now skipped, which is one case where a caller sees an exception disappear.

The three dependent queries become private finders: `findContacts`, `findAppplans` and `findHRContacts`. This keeps `deleteRecruitApplier` readable as the ordered list of steps its Javadoc describes. Each finder keeps its joins exactly as they are today: left joins for contacts, so a contact linked only to the applier or only to an application record still matches, and inner joins for the others. Only the restrictions change, to `idIn`. The calls stay in the existing order — contacts, then application records, then HR contacts, then the appliers — and each still goes through `deleteAll`, which skips empty results. The `@SuppressWarnings("unchecked")` moves from the public method onto the finders, where the raw lists now come back.

`findByIds` also runs its ids through the same collecting step. Empty strings and repeats are dropped, and if nothing is left the method returns an empty list without querying, as it does today for a null or empty array. An array holding only empty strings used to query IN ('') and, probably, get nothing back. It now gets the same empty list without touching the database. Duplicates never changed the result of an IN, so dropping them changes nothing but the SQL.

Several comments become false and need mending. The header comment should say that dependents are found for both id sources and that long id lists are split. The `findByIds` comment talks about avoiding an empty array for `Restrictions.in`. The loop comment says the appliers are not checked against `applierIds`. The Javadoc of `deleteRecruitApplier` should state where the dependent ids come from. The Chinese comment explaining why appliers are deleted by id still holds and stays.

A test should pin down several things. Deleting [A, B] with ids [A] removes B's contacts, application records and HR contacts before B. Passing A twice produces one `deleteObject` call. An applier with an empty id produces no `deleteObject` call. With 1200 ids, `loadApplierByIds` returns every match in name order from one query. With exactly 500 ids the criterion is still a single IN, and with 501 it becomes two IN lists of 500 and 1. Calls with a few ids should produce the same criteria as before, apart from dropping empties and duplicates.

@@ -4,7 +4,9 @@
  * merges a submitted object onto the stored one and keeps the creation data the form leaves empty.
  * Paged queries go through findPage, which hands the criteria to the Pager before fetching one
  * page. deleteRecruitApplier must run its steps in order so that dependent records go before the
- * applier rows they point to.
+ * applier rows they point to; it looks dependents up for the given ids and for every applier it
+ * deletes. Every id restriction goes through idIn, which splits long id lists into several IN
+ * lists joined by OR, because some databases limit how many values one IN list may hold.
  */
 package com.hr.recruitment.bo.impl;
 
@@ -20,13 +22,19 @@
 import com.hr.util.Pager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -41,6 +49,11 @@
 	 * Returned by updateApplier both for an empty id and for an id with no stored row.
 	 */
 	private static final String MSG_NO_APPLIER = "应聘者不存在，请刷新后重试！";
+
+	/**
+	 * 一个 IN 条件中最多放的 id 个数；更多的 id 分成几组，每组一个 IN 条件，用 OR 连接。
+	 */
+	private static final int MAX_IN_IDS = 500;
 
 	/**
 	 * Injected through setApplierDAO. Every method here uses it, including the deletion of
@@ -135,17 +148,22 @@
 	}
 
 	/**
-	 * id 在 ids 中的应聘者，按姓名排序；没有 id 时为空列表。
+	 * id 在 ids 中的应聘者，按姓名排序；空的和重复的 id 不计，没有 id 时为空列表。
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Recruitapplier> findByIds(String[] ids) {
-		// Returning early avoids handing an empty array to Restrictions.in. The caller gets an
-		// empty list, never null.
-		if (ids == null || ids.length == 0) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (ids != null) {
+			addIds(distinct, Arrays.asList(ids));
+		}
+		// Returning early avoids building an empty IN list. The caller gets an empty list, never
+		// null.
+		if (distinct.isEmpty()) {
 			return new ArrayList<Recruitapplier>();
 		}
 		DetachedCriteria dc = DetachedCriteria.forClass(Recruitapplier.class);
-		dc.add(Restrictions.in(Recruitapplier.PROP_ID, ids));
+		// One query even for many ids, so the order by name holds across all of them.
+		dc.add(idIn(Recruitapplier.PROP_ID, new ArrayList<String>(distinct)));
 		dc.addOrder(Order.asc(Recruitapplier.PROP_RECA_NAME));
 		return applierDAO.findByCriteria(dc);
 	}
@@ -234,44 +252,109 @@
 
 	/**
 	 * 删除顺序：附加简历、面试记录（属于这些应聘者或其应聘记录的）、应聘记录、HR沟通记录、应聘者，
-	 * 被引用的记录在引用它的记录之后删除。
-	 */
-	@SuppressWarnings("unchecked")
+	 * 被引用的记录在引用它的记录之后删除。面试记录、应聘记录和HR沟通记录按 applierIds 加上 appliers 的 id 查找，
+	 * 应聘者只删除 appliers 中的，每个 id 一次。
+	 */
 	public void deleteRecruitApplier(List<Recruitapplier> appliers, List<Recruitapplierresume> resumes,
 			List<String> applierIds) {
 		if (resumes != null && !resumes.isEmpty()) {
 			applierDAO.deleteCollection(resumes);
 		}
-		if (applierIds != null && !applierIds.isEmpty()) {
-			// Contacts match either directly on the applier or through their application record.
-			// Left joins let a contact with only one of these links still match.
-			DetachedCriteria contacts = DetachedCriteria.forClass(Recruitappcontact.class);
-			contacts.createAlias(Recruitappcontact.PROP_RECAC_RECA, "reca", CriteriaSpecification.LEFT_JOIN);
-			contacts.createAlias(Recruitappcontact.PROP_RECAC_REAP, "reap", CriteriaSpecification.LEFT_JOIN);
-			contacts.createAlias("reap." + Recruitappplan.PROP_REAP_RECA, "reapReca", CriteriaSpecification.LEFT_JOIN);
-			contacts.add(Restrictions.or(Restrictions.in("reca.id", applierIds),
-					Restrictions.in("reapReca.id", applierIds)));
+		// Ids of the appliers that are deleted below, in the given order and each once. A null
+		// entry or an applier without an id was never stored and is skipped.
+		Set<String> deletedIds = new LinkedHashSet<String>();
+		if (appliers != null) {
+			for (Recruitapplier applier : appliers) {
+				if (applier != null && StringUtils.isNotEmpty(applier.getId())) {
+					deletedIds.add(applier.getId());
+				}
+			}
+		}
+		// Dependents are found for applierIds and for every applier about to be deleted, so an
+		// applier missing from applierIds does not leave records that still point to it.
+		Set<String> dependentIds = new LinkedHashSet<String>();
+		addIds(dependentIds, applierIds);
+		dependentIds.addAll(deletedIds);
+		if (!dependentIds.isEmpty()) {
+			List<String> ids = new ArrayList<String>(dependentIds);
 			// Contacts are deleted before application records because they can reference them.
-			deleteAll(applierDAO.findByCriteria(contacts));
-
-			DetachedCriteria appplans = DetachedCriteria.forClass(Recruitappplan.class);
-			appplans.createAlias(Recruitappplan.PROP_REAP_RECA, "reapReca");
-			appplans.add(Restrictions.in("reapReca.id", applierIds));
-			deleteAll(applierDAO.findByCriteria(appplans));
-
-			DetachedCriteria hrContacts = DetachedCriteria.forClass(RecruitHRContact.class);
-			hrContacts.createAlias(RecruitHRContact.PROP_REHC_RECA, "reca");
-			hrContacts.add(Restrictions.in("reca.id", applierIds));
+			deleteAll(findContacts(ids));
+			deleteAll(findAppplans(ids));
 			// HR contacts are removed last among the dependents, just before the appliers
 			// themselves.
-			deleteAll(applierDAO.findByCriteria(hrContacts));
+			deleteAll(findHRContacts(ids));
 		}
 		// 按id删除：上面的查询可能已把同一应聘者读入会话，直接删除传入的对象会与之冲突
-		if (appliers != null) {
-			// A null appliers list skips this step. The appliers are not checked against
-			// applierIds.
-			for (Recruitapplier applier : appliers) {
-				applierDAO.deleteObject(Recruitapplier.class, applier.getId());
+		// An applier listed twice is deleted once.
+		for (String id : deletedIds) {
+			applierDAO.deleteObject(Recruitapplier.class, id);
+		}
+	}
+
+	/**
+	 * 属于这些应聘者或属于其应聘记录的面试记录。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Recruitappcontact> findContacts(List<String> applierIds) {
+		// Contacts match either directly on the applier or through their application record.
+		// Left joins let a contact with only one of these links still match.
+		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappcontact.class);
+		dc.createAlias(Recruitappcontact.PROP_RECAC_RECA, "reca", CriteriaSpecification.LEFT_JOIN);
+		dc.createAlias(Recruitappcontact.PROP_RECAC_REAP, "reap", CriteriaSpecification.LEFT_JOIN);
+		dc.createAlias("reap." + Recruitappplan.PROP_REAP_RECA, "reapReca", CriteriaSpecification.LEFT_JOIN);
+		dc.add(Restrictions.or(idIn("reca.id", applierIds), idIn("reapReca.id", applierIds)));
+		return applierDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 这些应聘者的应聘记录。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Recruitappplan> findAppplans(List<String> applierIds) {
+		DetachedCriteria dc = DetachedCriteria.forClass(Recruitappplan.class);
+		dc.createAlias(Recruitappplan.PROP_REAP_RECA, "reapReca");
+		dc.add(idIn("reapReca.id", applierIds));
+		return applierDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * 这些应聘者的HR沟通记录。
+	 */
+	@SuppressWarnings("unchecked")
+	private List<RecruitHRContact> findHRContacts(List<String> applierIds) {
+		DetachedCriteria dc = DetachedCriteria.forClass(RecruitHRContact.class);
+		dc.createAlias(RecruitHRContact.PROP_REHC_RECA, "reca");
+		dc.add(idIn("reca.id", applierIds));
+		return applierDAO.findByCriteria(dc);
+	}
+
+	/**
+	 * property 在 ids 中的条件。ids 不超过 MAX_IN_IDS 个时是一个 IN 条件，否则每 MAX_IN_IDS 个一组，
+	 * 各组的 IN 条件用 OR 连接。ids 不可为空列表。
+	 */
+	private static Criterion idIn(String property, List<String> ids) {
+		if (ids.size() <= MAX_IN_IDS) {
+			return Restrictions.in(property, ids);
+		}
+		Disjunction any = Restrictions.disjunction();
+		for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+			int to = Math.min(from + MAX_IN_IDS, ids.size());
+			// A copy, so the criteria never hold a view of the caller's list.
+			any.add(Restrictions.in(property, new ArrayList<String>(ids.subList(from, to))));
+		}
+		return any;
+	}
+
+	/**
+	 * 把 ids 中不为空的 id 加入 into；ids 为 null 时不加。
+	 */
+	private static void addIds(Set<String> into, Collection<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (StringUtils.isNotEmpty(id)) {
+				into.add(id);
 			}
 		}
 	}
